The push registration URL gets its time value written in the device's own numerals. With some default locales, such as Egyptian Arabic or Persian, the hour and minute then contain non-ASCII digits instead of a plain value like 14:05. The time in that URL should always use ASCII digits, whatever the device language, so that every device registers in the same form. The reported language must still follow the device.

The lambda passed to WPNotification builds the registration URL from the token, the language of the default locale and the current time. The time comes from SimpleDateFormat("HH:mm") with no locale argument, so the formatter takes the default locale of the device. The pattern fixes the order of the fields and the colon, but not the digits: those come from the number format of the locale. A text meant for a person may vary like that, but the godzina parameter is meant for a server.

Take a device at five past two in the afternoon. With an English or Polish default locale the present line ends the URL with godzina=14:05. With Egyptian Arabic on Android the same line gives godzina=١٤:٠٥, which holds four non-ASCII characters. Whether that is then percent-encoded, rejected by the HTTP client or misread by the server depends on code outside this class, and I have not checked it. In none of those cases does the server receive the plain value that it gets from other devices. With a fixed locale, both devices send godzina=14:05.

I pass Locale.US to the formatter, because that is the usual choice on Android for text that a machine reads. Changing the default locale for the whole app would also fix the digits, but it would alter every text formatted for the user and would break the jezyk parameter, which has to report the real device language. So Locale.getDefault().language stays as it is, and only the time is detached from the device locale. Replacing digits after formatting would be more work for the same result. The formatting moves into a small private function, registrationTime, whose comment says why the locale is fixed; otherwise somebody could later take Locale.US for an oversight. I also split the long URL string so that each parameter stands on its own line, which shows the two locale decisions next to each other.

Several things must not move. The parameter names, their order and the fixed values in the URL are what the server probably relies on, so the joined string has to match the old one exactly for a device with ASCII digits. The time zone is still the default one, because neither the old formatter nor the new one sets it, so the server keeps receiving local time. The time is still computed when the lambda runs and not when onCreate runs, and each call creates its own formatter, so no SimpleDateFormat is shared between threads.

StartTest calls onCreate on the application directly, and that call needs nothing new. A useful test would set the default locale to one with other numerals, for example the language tag th-TH-u-nu-thai, have the URL built with a sample token, and check that godzina matches two ASCII digits, a colon and two ASCII digits. The same test should check that jezyk is still th, and it should restore the default locale afterwards. A second case with an English locale would pin the complete order of the parameters.

@@ -44,7 +44,13 @@
                     WPNotification.getDefaultStartIntent(this).invoke()
                             .addFlags(0)
                 },
-                { "http://push.wallpapers.example/android/powiadomienia_push.php?opcja=dodaj&applicationId=11&tokenFCM=$it&jezyk=${Locale.getDefault().language}&godzina=${SimpleDateFormat("HH:mm").format(Calendar.getInstance().time)}" })
+                { token ->
+                    "http://push.wallpapers.example/android/powiadomienia_push.php?opcja=dodaj" +
+                            "&applicationId=11" +
+                            "&tokenFCM=$token" +
+                            "&jezyk=${Locale.getDefault().language}" +
+                            "&godzina=${registrationTime()}"
+                })
 
         // Undeliverable Rx errors are ignored
         RxJavaPlugins.setErrorHandler { }
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Current local hour and minute for the push registration URL, such as "14:05". The value is
+     * meant for the server and not for the user, so it is formatted with a fixed locale: the
+     * default locale may write it with its own numerals, for example Arabic-Indic digits.
+     */
+    private fun registrationTime(): String {
+        val format = SimpleDateFormat("HH:mm", Locale.US)
+        return format.format(Calendar.getInstance().time)
+    }
+
+    /**
      * Builds the default graph: the Application is bound as an instance, the file module gets the
      * "PhoneWallpapers" name, and the network base URL is the serwer1 string resource with a
      * trailing slash appended.
